The only way to learn which type one of these factories builds is to invoke it, which runs both providers and constructs the object. Let code that inspects the dependency wiring ask a factory for that type without side effects, including when its class id has no binding.

A factory here is identified only by the number in classId, and invoke is what turns that number into something meaningful. For id 3 that means calling first() and second(), casting the results to DefaultAcceptInvite and DefaultDeclineInvite, and constructing an AcceptDeclineInvitePresenter. Someone checking the wiring who only wants to know what a factory is for has to pay for all of that, and a mismatched provider fails at the cast before the answer arrives. An id without a branch gives an IllegalStateException instead of an answer.

I want a second lookup keyed on the same classId that returns a KClass and never touches the providers. Calling invoke and taking the class of the result would be shorter, but it keeps exactly the cost and the failures I want to avoid. Passing the type in through the constructor would also work, but every place that creates a factory would have to supply it, and it could then disagree with the id. A targetType function beside invoke leaves construction alone and needs only the KClass import from the standard library.

With classId 3, invoke still runs both providers and builds the presenter, while targetType returns AcceptDeclineInvitePresenter::class even if the two providers are swapped. With classId 4, invoke throws with the text "No binding for class id 4", and targetType returns null. I prefer null to a second exception because a caller inspecting wiring is asking a question, and "nothing is bound" is a legitimate answer to it. The throw in invoke stays as it is, since there no object can be returned.

The price is that the id-to-type mapping now exists twice, so a new branch in invoke must get its counterpart, and the KDoc says so. The compiler does not catch a forgotten one, because the else branch quietly yields null. A test should therefore pin the expected class for each bound id, use providers that throw when called to prove neither one runs, and check null for 4, 5, -1 and 14. Where the constructor arguments are easy to supply, it should also compare the class of the object from invoke with targetType.

@@ -39,6 +39,7 @@
 import io.element.android.services.appnavstate.impl.DefaultAppNavigationStateService
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+import kotlin.reflect.KClass
 
 /** Shared factory for several two-dependency bindings; [classId] selects which object is built. */
 class `RetrofitFactory$MetroFactory`(
@@ -76,4 +77,24 @@
         3 -> AcceptDeclineInvitePresenter(first() as DefaultAcceptInvite, second() as DefaultDeclineInvite)
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    /**
+     * Returns the type that [invoke] builds for [classId], or null when the id has no binding.
+     * Neither provider is called. A new branch in [invoke] needs its counterpart here.
+     */
+    fun targetType(): KClass<*>? = when (classId) {
+        0 -> RetrofitFactory::class
+        1 -> DefaultAnnouncementService::class
+        2 -> RoomListRoomSummaryFactory::class
+        3 -> AcceptDeclineInvitePresenter::class
+        6 -> MigrationPresenter::class
+        7 -> ReportRoomPresenter::class
+        8 -> DefaultDateFormatterDay::class
+        9 -> DefaultImageLoaderHolder::class
+        10 -> OkHttpClient::class
+        11 -> AndroidBatteryOptimization::class
+        12 -> MatrixUserRepository::class
+        13 -> DefaultAppNavigationStateService::class
+        else -> null
+    }
 }
